In the anniversary screen, the switch handler and the list update handler assert again and again that the current moment is not null. The switch handler also repeats its save call in both branches. This hides two simple steps and makes them easy to break when edited. Make both handlers read plainly, with the saved values, the displayed content and the behaviour without a moment unchanged.

The awkwardness comes from moment being a nullable property of the fragment. The compiler does not carry a null check on it over to later reads, so onChanged returns early when it is null and then still writes moment!! for the photo path, the text builder, the name, the note and the card colour. The check has already settled the question, yet every later read except the one passed to the binding asks it again. The switch handler has the same noise, plus an if/else whose branches differ only in the number assigned and both end in the same MomentRepository.save call.

I want each handler to read the property once into a local value. In onChanged, an elvis return does the job of the present null check and yields a non-null currentMoment for everything below it. It has to stay after super.onChanged(t), because the base handler probably sets the moment from the list, and reading earlier could bind a stale one. A let block would also work, but it would indent the whole body and add another scope beside binding.apply. That block is already delicate: inside it, moment means the binding's property, which is why the present code needs the this@AnniversaryFragment qualifier. With a differently named local the qualifier goes away, and the comment about nullable versus non-null arguments no longer fits, so I replace it with one saying whose moment is being assigned.

For the switch, the toggle becomes one assignment with an if expression, followed by one save. With anniversaryMode at 1, the present code stores 0 and saves; the new line gives 0 and saves. With 0, both give 1. A stray value such as 2 goes through the else branch today and becomes 1, and the if expression does the same, which is why I keep the comparison with 1 and avoid arithmetic like 1 minus the mode, which would turn 2 into -1.

The null cases differ between the two handlers and I keep them that way. When no moment is set, onChanged quietly returns after the base call, and the elvis return does exactly that. A tap on the switch without a moment throws today at the first moment!!, after the two refresh calls, and a single assertion in the same position still throws there. Turning that into a silent return would be a change of behaviour, not a matter of clarity. I also leave the doubled refresh call and the text builder steps as they are, since neither belongs to this purpose.

A test should pin down the toggle for 1, 0 and some other value, with exactly one save per tap of the same moment object. For onChanged, it should check that nothing is rebound while the moment is null, and that otherwise the binding and the countdown receive the same moment. A moment with an empty or null note is worth including, because the append must still be skipped there.

@@ -99,13 +99,9 @@
                 binding.imgSwitch.refresh()
                 binding.imgSwitch.refresh()
                 // Toggle the anniversary mode between 1 and 0
-                if (moment!!.anniversaryMode == 1) {
-                    moment!!.anniversaryMode = 0
-                    MomentRepository.save(moment!!)
-                } else {
-                    moment!!.anniversaryMode = 1
-                    MomentRepository.save(moment!!)
-                }
+                val currentMoment = moment!!
+                currentMoment.anniversaryMode = if (currentMoment.anniversaryMode == 1) 0 else 1
+                MomentRepository.save(currentMoment)
             }
         }
     }
@@ -114,28 +110,27 @@
     override fun onChanged(t: List<Moment>) {
         super.onChanged(t)
         // Nothing is rebound until a current moment exists.
-        if (moment == null) return
+        val currentMoment = moment ?: return
         binding.apply {
-            moment = this@AnniversaryFragment.moment
-            // The countdown needs a non-null moment, while the binding accepts the nullable one as
-            // it is.
-            countdownView.moment = this@AnniversaryFragment.moment!!
+            // Inside this block moment is the binding's property, not the fragment's.
+            moment = currentMoment
+            countdownView.moment = currentMoment
             countdownView.setShowPrefix(true)
         }
-        ImageLoader.with(this).load(DayCounter.getPhotoPath(moment!!, requireContext())).centerCrop()
+        ImageLoader.with(this).load(DayCounter.getPhotoPath(currentMoment, requireContext())).centerCrop()
             .into(binding.imgPicture)
 
-        val textBuilder = MomentTextBuilder(requireContext()).setMoment(moment!!).setBold(true).build()
-        textBuilder.insert(0, moment!!.name + getString(R.string.comma))
+        val textBuilder = MomentTextBuilder(requireContext()).setMoment(currentMoment).setBold(true).build()
+        textBuilder.insert(0, currentMoment.name + getString(R.string.comma))
 
-        if (!moment!!.note.isNullOrEmpty()) {
-            textBuilder.append(".\n").append(moment!!.note)
+        if (!currentMoment.note.isNullOrEmpty()) {
+            textBuilder.append(".\n").append(currentMoment.note)
         }
 
 
         // The card colour is derived from the moment's imagePrimaryColor through ColorUtils.blend
         // with factor 2f.
-        binding.cardColor = ColorUtils.blend(moment!!.imagePrimaryColor, 2f)
+        binding.cardColor = ColorUtils.blend(currentMoment.imagePrimaryColor, 2f)
     }
 
     companion object Factory {
